The upload tests say little about what happens between plain success and plain refusal. No test follows a foreground service run through to success, mixes an accepted and a refused photo in one batch, lets a refused photo succeed later, starts from an expired token, or runs the worker next to a photo that has already failed. The existing checks are also uneven: some look at the queue row, some at the upload log, few at both. Cover these cases and hold every route to the same full check, so a half-recorded upload cannot pass. Weaken no existing check.

These tests know an upload's outcome from three places: the photo's queue row, the upload log, and what the server stored. Each test picks its own subset. The worker test queues IMG_0001.png and beach.png, then checks the row of beach.png only and the log entry of IMG_0001.png only. The stored token test looks at the row and never at the log. A fault that completes the row but forgets the log would pass there.

The second weakness is the range of situations. The refusal test drives one photo through its whole budget, and the service tests around it end in an error, a cancellation or a check on stopSelf. Nothing expects a service run to finish in UploadState.Completed, which is the ordinary outcome for a user who presses backup and waits.

I start with the check itself. An uploaded photo should mean a COMPLETED row, a log entry, and a server holding exactly the photos named. I put that in assertUploaded, which takes any number of ids and compares their count with server.uploads.size. Its counterpart, assertNotUploaded, takes the expected status and retryCount and also insists that the log does not count the photo as uploaded. Both carry a message with the photo id, since a failure in a batch is otherwise hard to place.

The worker test shows the gain. Suppose the log entry for beach.png were never written. Under the present lines server.uploads.size is 2, the beach.png row is COMPLETED and IMG_0001.png is in the log, so the test passes. Under the new lines assertUploaded(small, large) asks the log about both ids and fails on the second.

The retry test has a similar hole. It starts from a FAILED row with retryCount 3 and, after retryFailedUpload, checks the PENDING status and the null errorMessage but not the count. If the reset only brought retryCount down to 2, one attempt would remain, the server would accept it, and the present test would pass. The new lines expect 0, so a value of 2 fails at once. That matters because a user who retries should get the full three attempts.

The mixed batch is the most valuable new case. With a 130-byte limit IMG_0001.png is accepted and beach.png refused, as the later start command test already relies on. I pass the refused photo first, so the case also says that a refusal does not end the batch. The expected traffic is three attempts for beach.png plus one for IMG_0001.png, four in all, with one photo stored. A second run for beach.png alone then makes its two remaining attempts, which brings the count to six and retryCount to 2. That the helper moves on after a refusal is my inference from its taking a list, and it has to be confirmed when the test first runs.

Recovery is the reason a refused row stays PENDING at all, yet nothing shows such a row succeeding later. I refuse beach.png with the 10-byte limit, put the server's own limit back, and run again. Three refused attempts and one accepted give four requests, and the photo must pass the full uploaded check. I read the limit from the server before lowering it, so the test needs no invented size for what is large enough.

I also want the budget tested from a stored row. The refusal test reaches its last attempt by running the same helper object three times, so a count kept in memory could imitate a correct answer. Storing a PENDING row with retryCount 2 and running once removes that possibility: exactly one request goes out, and the row becomes FAILED with 3.

At the end of the refusal test, the comment claims that a further run only rewrites errorMessage, while the assertions cover the request count and the message. I repeat the FAILED and 3 check after that run, so the claim is actually held.

For tokens, the present case saves one that expires 60_000 ms ahead and expects a single upload request. Its mirror saves one that expired 60_000 ms ago. I do not want to pin which request renews access, so I only require that the first request is something other than an upload, that one upload follows, and that the photo is fully recorded. That would catch an expiry value that is stored and then ignored.

The service success case queues both photos but starts the service with only the small one. It expects Completed as the last state, the small photo uploaded, and the large one still PENDING with retryCount 0. This covers the happy ending and also shows that a start command touches only the ids it carries. It depends on the final state being emitted by the time the service stops itself; the error cases already read last() that way.

The worker gets a companion case as well: one pending photo beside a FAILED row with retryCount 3. One request and an unchanged failed row are expected. Without it, a worker that quietly revived exhausted rows would go unnoticed, because the present worker test queues only fresh photos.

Sharing the set-up is what keeps the new cases short. Queuing through the repository is written out in almost every test, sometimes inside blocking and sometimes directly, so enqueue replaces all of those with one call. storeRow covers rows that an earlier run would have left, and loadSmallAndLarge gives the pair that the 130-byte limit separates. I considered a parameterised runner for the three routes, but their expectations differ too much, and plain functions keep each test readable by itself.

One detail limits where the new cases live. The helper probably waits between attempts, so every case that involves refusals calls processUploadQueue directly inside runTest rather than through blocking, where such waits would be real time. I also leave the fixed sleep in the cancellation test alone: it gives a stray upload time to show up before the zero count is asserted, and a shorter wait would weaken that check.

@@ -33,6 +33,8 @@
 import com.galleto.stubs.StandIns
 import kotlinx.coroutines.test.runTest
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -67,6 +69,54 @@
     private fun uploads() = server.requests.count { it == "POST /api/upload" }
 
     /**
+     * Queues the photos through the repository, so each row starts out PENDING with none of its
+     * attempts used.
+     */
+    private fun enqueue(vararg photoIds: Long) = blocking {
+        fromGraph<PhotoRepositoryImpl>().addPhotosToUploadQueue(photoIds.toList())
+    }
+
+    /**
+     * Stores a row as an earlier run would have left it, without making that run.
+     */
+    private fun storeRow(photoId: Long, status: UploadStatus, retryCount: Int) = blocking {
+        fromGraph<UploadQueueDao>().insertQueueItem(
+            UploadQueueEntity(photoId = photoId, status = status, retryCount = retryCount, errorMessage = "refused")
+        )
+    }
+
+    /**
+     * Returns IMG_0001.png and beach.png, in that order. A 130-byte limit accepts the first and
+     * refuses the second.
+     */
+    private fun loadSmallAndLarge(): Pair<Long, Long> {
+        val ids = loadPhotos()
+        return ids.getValue("IMG_0001.png") to ids.getValue("beach.png")
+    }
+
+    /**
+     * Every one of these photos has a COMPLETED row and a log entry, and the server stored them and
+     * nothing else. server.uploads counts stored photos, not attempts.
+     */
+    private fun assertUploaded(vararg photoIds: Long) {
+        photoIds.forEach { id ->
+            assertEquals("status of photo $id", UploadStatus.COMPLETED, queueItem(id).status)
+            assertTrue("photo $id should be in the log", blocking { fromGraph<UploadLogDao>().isPhotoUploaded(id) })
+        }
+        assertEquals(photoIds.size, server.uploads.size)
+    }
+
+    /**
+     * The photo's row has this status and retry count, and the log does not count it as uploaded.
+     */
+    private fun assertNotUploaded(photoId: Long, status: UploadStatus, retryCount: Int) {
+        val row = queueItem(photoId)
+        assertEquals("status of photo $photoId", status, row.status)
+        assertEquals("retry count of photo $photoId", retryCount, row.retryCount)
+        assertFalse("photo $photoId should not be in the log", blocking { fromGraph<UploadLogDao>().isPhotoUploaded(photoId) })
+    }
+
+    /**
      * The photo ids travel as a LongArray extra, under the service's own action and extra keys.
      */
     private fun startIntent(photoIds: List<Long>) = Intent(app, UploadForegroundService::class.java)
@@ -87,7 +137,7 @@
     @Test
     fun uploadFailsWithoutServerConfigOrWhenTheLoginIsRefused() {
         val ids = loadPhotos()
-        blocking { fromGraph<PhotoRepositoryImpl>().addPhotosToUploadQueue(listOf(ids.getValue("beach.png"))) }
+        enqueue(ids.getValue("beach.png"))
         // The first run comes before configureServer is called, so it ends at the configuration
         // check.
         assertEquals(UploadState.Error("Server not configured"), runService(listOf(ids.getValue("beach.png"))).last())
@@ -107,19 +157,16 @@
         // attempt for it.
         server.maxUploadBytes = 10
         val id = loadPhotos().getValue("beach.png")
-        fromGraph<PhotoRepositoryImpl>().addPhotosToUploadQueue(listOf(id))
+        enqueue(id)
         val helper = fromGraph<UploadWorkerHelper>()
 
         // The first run makes three POST attempts but raises retryCount only to 1 and leaves the
         // row PENDING.
         helper.processUploadQueue(listOf(id)) {}
         assertEquals(3, uploads())
-        queueItem(id).let {
-            assertEquals(UploadStatus.PENDING, it.status)
-            assertEquals(1, it.retryCount)
-            // The stored message joins the server's error text with the code field it sent.
-            assertEquals("The uploaded file exceeds the upload_max_filesize directive (PHP error code: 1)", it.errorMessage)
-        }
+        assertNotUploaded(id, UploadStatus.PENDING, retryCount = 1)
+        // The stored message joins the server's error text with the code field it sent.
+        assertEquals("The uploaded file exceeds the upload_max_filesize directive (PHP error code: 1)", queueItem(id).errorMessage)
         // The budget carries over: the next runs make only the attempts that are left.
         helper.processUploadQueue(listOf(id)) {}
         // Across the runs the attempts go 3, then 2, then 1, so the request count reads 3, 5 and
@@ -127,15 +174,67 @@
         assertEquals(5, uploads())
         helper.processUploadQueue(listOf(id)) {}
         assertEquals(6, uploads())
-        queueItem(id).let {
-            assertEquals(UploadStatus.FAILED, it.status)
-            assertEquals(3, it.retryCount)
-        }
+        assertNotUploaded(id, UploadStatus.FAILED, retryCount = 3)
         // Once the row is FAILED with retryCount 3, a further run sends nothing and only rewrites
         // errorMessage.
         helper.processUploadQueue(listOf(id)) {}
         assertEquals(6, uploads())
         assertEquals("Upload failed after 3 attempts", queueItem(id).errorMessage)
+        assertNotUploaded(id, UploadStatus.FAILED, retryCount = 3)
+    }
+
+    @Test
+    fun aRefusedPhotoDoesNotKeepTheRestOfItsBatchFromUploading() = runTest {
+        configureServer()
+        server.maxUploadBytes = 130
+        val (small, large) = loadSmallAndLarge()
+        enqueue(large, small)
+        val helper = fromGraph<UploadWorkerHelper>()
+
+        // The refused photo comes first and takes three attempts, the accepted one takes a single
+        // attempt.
+        helper.processUploadQueue(listOf(large, small)) {}
+        assertEquals(4, uploads())
+        assertUploaded(small)
+        assertNotUploaded(large, UploadStatus.PENDING, retryCount = 1)
+
+        // The success of the other photo leaves the refused one's budget as it was: two attempts.
+        helper.processUploadQueue(listOf(large)) {}
+        assertEquals(6, uploads())
+        assertUploaded(small)
+        assertNotUploaded(large, UploadStatus.PENDING, retryCount = 2)
+    }
+
+    @Test
+    fun aRefusedUploadSucceedsOnceTheServerAcceptsIt() = runTest {
+        configureServer()
+        val usualLimit = server.maxUploadBytes
+        server.maxUploadBytes = 10
+        val id = loadPhotos().getValue("beach.png")
+        enqueue(id)
+        val helper = fromGraph<UploadWorkerHelper>()
+        helper.processUploadQueue(listOf(id)) {}
+        assertNotUploaded(id, UploadStatus.PENDING, retryCount = 1)
+
+        // Three refused attempts and one accepted one.
+        server.maxUploadBytes = usualLimit
+        helper.processUploadQueue(listOf(id)) {}
+        assertEquals(4, uploads())
+        assertUploaded(id)
+    }
+
+    @Test
+    fun aStoredRetryCountLimitsTheAttemptsOfTheFirstRun() = runTest {
+        configureServer()
+        server.maxUploadBytes = 10
+        val id = loadPhotos().getValue("beach.png")
+        // Two of the three attempts were used before this helper existed, so the count can only
+        // come from the row.
+        storeRow(id, UploadStatus.PENDING, retryCount = 2)
+
+        fromGraph<UploadWorkerHelper>().processUploadQueue(listOf(id)) {}
+        assertEquals(1, uploads())
+        assertNotUploaded(id, UploadStatus.FAILED, retryCount = 3)
     }
 
     @Test
@@ -149,18 +248,48 @@
         // shows that neither a login nor a verify request was made.
         server.requests.clear()
         val id = loadPhotos().getValue("IMG_0002.png")
-        fromGraph<PhotoRepositoryImpl>().addPhotosToUploadQueue(listOf(id))
+        enqueue(id)
 
         fromGraph<UploadWorkerHelper>().processUploadQueue(listOf(id)) {}
         assertEquals(listOf("POST /api/upload"), server.requests)
-        assertEquals(UploadStatus.COMPLETED, queueItem(id).status)
+        assertUploaded(id)
+    }
+
+    @Test
+    fun anExpiredStoredTokenIsRenewedBeforeUploading() = runTest {
+        configureServer()
+        // The same kind of token as above, but saved as having expired one minute ago.
+        val login = fromGraph<ApiClient>().login(StandIns.USERNAME, StandIns.PASSWORD).getOrThrow()
+        fromGraph<PreferencesManager>().saveAuthToken(login.token!!, System.currentTimeMillis() - 60_000)
+        server.requests.clear()
+        val id = loadPhotos().getValue("IMG_0002.png")
+        enqueue(id)
+
+        fromGraph<UploadWorkerHelper>().processUploadQueue(listOf(id)) {}
+        // Which request renews the access is left open; it only has to come before the upload.
+        assertNotEquals("POST /api/upload", server.requests.first())
+        assertEquals(1, uploads())
+        assertUploaded(id)
+    }
+
+    @Test
+    fun aServiceRunUploadsItsPhotosAndLeavesTheRestQueued() {
+        configureServer()
+        val (small, large) = loadSmallAndLarge()
+        enqueue(small, large)
+
+        // Both photos are queued, but the start command names only the small one.
+        assertEquals(UploadState.Completed, runService(listOf(small)).last())
+        assertEquals(1, uploads())
+        assertUploaded(small)
+        assertNotUploaded(large, UploadStatus.PENDING, retryCount = 0)
     }
 
     @Test
     fun theNotificationsCancelActionCancelsTheUploadAndStopsTheService() {
         configureServer()
         val id = loadPhotos().getValue("IMG_0001.png")
-        blocking { fromGraph<PhotoRepositoryImpl>().addPhotosToUploadQueue(listOf(id)) }
+        enqueue(id)
         val (controller, service, states) = startUploadService(startIntent(listOf(id)))
         // single() also asserts that the foreground notification carries exactly one action.
         val cancel = shadowOf(service).lastForegroundNotification.actions.single()
@@ -183,9 +312,8 @@
         // With a 130-byte limit, IMG_0001.png is accepted and beach.png is refused, so the first
         // command finishes while the second keeps retrying.
         server.maxUploadBytes = 130
-        val ids = loadPhotos()
-        val (small, large) = ids.getValue("IMG_0001.png") to ids.getValue("beach.png")
-        blocking { fromGraph<PhotoRepositoryImpl>().addPhotosToUploadQueue(listOf(small, large)) }
+        val (small, large) = loadSmallAndLarge()
+        enqueue(small, large)
         val (controller, service, _) = startUploadService(startIntent(listOf(small)))
         // This second start command arrives with startId 2 while the first upload is still
         // running.
@@ -214,36 +342,44 @@
     @Test
     fun theUploadWorkerUploadsEveryPendingItem() {
         configureServer()
-        val ids = loadPhotos()
-        blocking { fromGraph<PhotoRepositoryImpl>().addPhotosToUploadQueue(listOf(ids.getValue("IMG_0001.png"), ids.getValue("beach.png"))) }
+        val (small, large) = loadSmallAndLarge()
+        enqueue(small, large)
         UploadWorker.enqueueUpload(app)
         runUploadWorker()
-        // server.uploads counts stored photos, not attempts, so 2 means both photos were accepted
-        // once.
-        assertEquals(2, server.uploads.size)
-        assertEquals(UploadStatus.COMPLETED, queueItem(ids.getValue("beach.png")).status)
-        assertTrue(blocking { fromGraph<UploadLogDao>().isPhotoUploaded(ids.getValue("IMG_0001.png")) })
+        assertUploaded(small, large)
+    }
+
+    @Test
+    fun theUploadWorkerDoesNotReviveAFailedItem() {
+        configureServer()
+        val (small, large) = loadSmallAndLarge()
+        enqueue(small)
+        storeRow(large, UploadStatus.FAILED, retryCount = 3)
+        UploadWorker.enqueueUpload(app)
+        runUploadWorker()
+        // The server would accept both photos, so the single request shows that the failed one was
+        // never sent.
+        assertEquals(1, uploads())
+        assertUploaded(small)
+        assertNotUploaded(large, UploadStatus.FAILED, retryCount = 3)
     }
 
     @Test
     fun retryingAFailedUploadResetsItAndTheWorkerUploadsIt() {
         configureServer()
         val id = loadPhotos().getValue("beach.png")
+        storeRow(id, UploadStatus.FAILED, retryCount = 3)
         blocking {
-            fromGraph<UploadQueueDao>().insertQueueItem(
-                UploadQueueEntity(photoId = id, status = UploadStatus.FAILED, retryCount = 3, errorMessage = "refused")
-            )
             // runUploadWorker below needs unfinished work under UploadWorker.WORK_NAME, so this
             // test relies on retryFailedUpload having scheduled it, as well as resetting the row.
             UploadPhotosUseCase_Factory.newInstance(app, fromGraph<PhotoRepositoryImpl>()).retryFailedUpload(id).getOrThrow()
         }
-        queueItem(id).let {
-            assertEquals(UploadStatus.PENDING, it.status)
-            assertNull(it.errorMessage)
-        }
+        // A retry count of 0 gives the photo its full three attempts again.
+        assertNotUploaded(id, UploadStatus.PENDING, retryCount = 0)
+        assertNull(queueItem(id).errorMessage)
         runUploadWorker()
-        assertEquals(UploadStatus.COMPLETED, queueItem(id).status)
-        assertEquals(1, server.uploads.size)
+        assertEquals(1, uploads())
+        assertUploaded(id)
     }
 
     @Test
